One dashboard test covers the tiles, the menu's screens and Login in a row, so the first failure hides everything after it. A menu title that is missing is passed over silently, and one that appears twice is tapped twice, so the real fault surfaces later or not at all. Login is checked only while location is refused, and nothing confirms that no screen opens then. Please let these areas fail independently, have a wrong menu say what it offers, and cover Login with location already granted. Every existing check must stay.

The test method is called theTilesOpenTheirScreensAndTheMenuTheScreensWithNoOtherWayIn, and the name gives the trouble away: it is several tests in one. It starts a dashboard, goes through the tile table, then chooses Glossary, SEZ unit directory and Login from the menu of that same activity. JUnit stops a method at its first failed assertion, so a wrong tile means nobody learns whether the menu or the Login prompt still works.

The second weakness is in chooseFromMenu. It walks the adapter and calls performItemClick for each item whose title equals the one asked for. Nothing counts the matches. With zero matches the helper returns as if it had done its job, and with two it taps both. Either way the caller carries on believing that one item was chosen.

Take a menu offering Help and Login when the test asks for Glossary. Under the present lines the loop compares twice, taps nothing and returns. The next statement calls getComponent on whatever nextStarted gives, which is probably null because nothing was started, so the failure is most likely a bare null pointer error that never mentions the menu. Under the new lines the helper collects [Help, Login], finds Glossary 0 times where it wants 1, and fails with a message that carries the wanted title and both titles on offer.

The opposite case is worse, because it can pass. Suppose the menu lists Login twice. Today both items are tapped, the permission request probably goes out twice, and the check on the last request sees the same two location permissions and is satisfied. With the count in place, Login is found 2 times, the assertion wants 1, and the test stops before any tap. A duplicated entry is a visible defect in a menu, so I want it caught here.

I considered simply breaking out of the loop after the first match and failing if the loop runs to its end. That handles the missing title but accepts the duplicate without a word. Collecting the titles first costs a few more statements, yet it gives the count, the position and the text for the message from one list. Collections.frequency and indexOf do the rest, and there is a single performItemClick call with the same arguments as before: a null view, and the position used as the id.

The helper also dereferences the result of listIn straight away. That search is meant to find the popup's list, and the newest window may have none if the button stops opening the menu. I add an assertNotNull with a short message there, so that a menu that fails to open reads differently from a menu with the wrong items. This is a sharper check of what the test already depends on, since the list is needed on the very next line.

For the split, the start sequence has to be shared. It goes through ActivityLauncher.startDashboard, takes the intent the application recorded, builds the activity from it and idles the looper. I move that whole sequence into a helper named startDashboard and keep its order, because starting the dashboard the way the app does is part of what is being tested. Building the activity without its intent would be shorter, but it would lose that. The helper declares Exception, as the test method does today, so it stays as permissive as its callers.

Once there are several methods, passing the binding around becomes awkward: each would have to look it up only to hand it to chooseFromMenu. The lookup needs nothing but the activity, so I put it inside the helper and drop the parameter. The helper is private and its callers are all in this class, so the signature can change freely. The lookup itself stays the same, the first child of the content view given to DataBindingUtil.findBinding.

I draw the boundaries by subject rather than giving each menu item its own method. Glossary and SEZ unit directory stay together on one activity, because choosing the second proves that the menu can be opened again after the first choice, which two fresh dashboards would no longer show. Tiles get their own method, which keeps the unchecked suppression, as the tile table is where the cast happens. Login gets two methods, one for each state of the permissions.

The existing Login comment says that the request happens instead of starting the login screen, but only the request is asserted. If the dashboard asked for location and opened the screen at the same moment, the present check would pass. On a fresh dashboard I can ask the activity shadow for its next started activity and require null, which turns the second half of that comment into a check. The separate activity also means that no leftover start from Glossary or the directory can blur the answer.

The granted state is the case with no coverage at all. The same comment gives missing permission as the reason for the prompt, so with both location permissions granted no prompt should appear. The new method grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow before the dashboard starts, chooses Login and requires getLastRequestedPermission to be null. Granting before the start matters in case the dashboard reads the permissions while it is being created.

I stop there in the granted case and do not assert which screen opens. Login may well need a location fix before it moves on, and that still has to be checked in the dashboard's own code; guessing a class name here would make the test wrong for reasons unrelated to the prompt. The null check also assumes that the dashboard requests no other permission when it starts, which is probable given that the Login check reads the last request as Login's own, but is worth confirming on the first run.

What the tests should pin down is then clear. The tiles still lead where the table says, both menu screens are still reached by the same class name comparisons, and the refused Login still asks for fine and then coarse location, in that order. The additions are exactly one item per chosen title, a list in the popup, no screen while location is refused, and no prompt once it is granted. The comment at the top of the class describes one continuous run, so its ending has to mention the separate tests and the granted case.

@@ -3,13 +3,16 @@
  * starts. For three of the tiles it also builds that screen and counts its list rows. It then uses
  * chooseFromMenu, which clicks the dashboard's menu button and finds the popup's ListView with
  * listIn, to reach Glossary and SEZ unit directory, and to check that Login asks for location
- * first.
+ * first, but not once it is granted. The tiles, the menu's screens and Login are separate tests,
+ * each on a dashboard of its own.
  */
 package com.dravovo.mobileapp.dashboard;
 
 import static com.dravovo.mobileapp.TestScreens.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.DashboardItemBinding;
@@ -66,8 +71,23 @@
         return null;
     }
 
-    /** Opens the menu with the dashboard's menu button and taps the item of that title. */
-    private static void chooseFromMenu(Activity activity, DashboardItemBinding binding, String title) {
+    /** Uses the launcher and its intent, so the dashboard starts the way the app starts it. */
+    private static DashboardActivity startDashboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLauncher.startDashboard(app);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the menu with the dashboard's menu button and taps the item of that title. Fails,
+     * naming the titles on offer, unless exactly one item has it.
+     */
+    private static void chooseFromMenu(Activity activity, String title) {
+        DashboardItemBinding binding = DataBindingUtil.findBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         binding.icon.performClick();
         // Idling lets the popup show and register its window before the window list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,24 +95,21 @@
         // one, which is the menu.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView menu = listIn(windows.get(windows.size() - 1));
+        assertNotNull("The menu button opened no list", menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
-                // Clicks every item whose title matches, passing a null view and using the
-                // position as the id.
-                menu.performItemClick(null, i, i);
-            }
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
         }
+        assertEquals("Items titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        // Clicks the item, passing a null view and using the position as the id.
+        int position = titles.indexOf(title);
+        menu.performItemClick(null, position, position);
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void theTilesOpenTheirScreensAndTheMenuTheScreensWithNoOtherWayIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Uses the launcher and its intent, so the dashboard starts the way the app starts it.
-        ActivityLauncher.startDashboard(app);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theTilesOpenTheirScreens() throws Exception {
+        DashboardActivity activity = startDashboard();
         // tile image, screen, its list, its rows (with the footer); SEZ Online's own list is another job's
         Object[][] tiles = {{R.id.first_image, ContactDetailsActivity.class, R.id.list, 8},
                 {R.id.third_image, SezOnlineActivity.class, 0, 0},
@@ -110,16 +127,36 @@
                 assertEquals(tile[3], ((RecyclerView) screen.findViewById((Integer) tile[2])).getAdapter().getItemCount());
             }
         }
-        DashboardItemBinding binding = DataBindingUtil.findBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        chooseFromMenu(activity, binding, "Glossary");
+    }
+
+    @Test
+    public void theMenuOpensTheScreensWithNoOtherWayIn() throws Exception {
+        DashboardActivity activity = startDashboard();
+        chooseFromMenu(activity, "Glossary");
         assertEquals(GlossaryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        chooseFromMenu(activity, binding, "SEZ unit directory");
+        // The second choice also shows that the menu opens again after the first.
+        chooseFromMenu(activity, "SEZ unit directory");
         assertEquals(SezUnitDirectoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        chooseFromMenu(activity, binding, "Login");
+    }
+
+    @Test
+    public void loginAsksForLocationFirst() throws Exception {
+        DashboardActivity activity = startDashboard();
+        chooseFromMenu(activity, "Login");
         // Location permissions are not granted here, so choosing Login requests fine and then
         // coarse location instead of starting the login screen.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAsksForNothingOnceLocationIsGranted() throws Exception {
+        // Granted before the dashboard starts, in case it reads the permissions while starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DashboardActivity activity = startDashboard();
+        chooseFromMenu(activity, "Login");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
